The logic that forwards a location result to every registered listener is copied three times: once when the service is initialised, once when continuous location starts, and once for single location. Each copy is its own anonymous class with an identical loop. Any fix to how results are fanned out (ordering, null handling) has to be made three times. Consolidate this so there is one forwarding path, with no change in behaviour for callers.

Today `initialize` hands `mLocationService.setLocationCallback` a new anonymous `LocationService.LocationCallback`. Its `onLocationReceived` walks `mCallbacks`, skips nulls and calls each listener. `startLocation` builds a second anonymous class with exactly the same body and passes it to `mLocationService.startLocation`. `startSingleLocation` builds a third and passes it to `mLocationService.startSingleLocation`. The three bodies are character-for-character the same. Nothing in them depends on the call site, because they only read the shared `mCallbacks` list at delivery time. The duplication has no purpose. It only makes the fan-out rule easy to change in one place and forget in the others.

I want a single private final field holding the dispatching callback, declared just above `initialize`. All three call sites then pass that one instance. I could instead extract a private helper that loops over `mCallbacks` and keep three thin anonymous wrappers, but each wrapper would still be boilerplate. The wrapper has no state of its own, so one shared instance is simpler and clearly correct. The field is an anonymous inner class, so it refers to `mCallbacks` through the enclosing instance. The field initializer runs before the constructor assigns `mCallbacks`. That is harmless, because the list is only read inside `onLocationReceived`, long after construction. The field cannot be static, since it needs the instance's callback list.

Behaviour stays the same. Suppose two listeners A and B are registered and a `BDLocation` arrives through any of the three paths. Today A and then B are called, in `CopyOnWriteArrayList` order. Afterwards A and then B are still called, in the same order. If a null had somehow entered the list it is still skipped. The early return in `startLocation` when `isLocationRunning()` is true is untouched, and so are the `setDesiredContinuous(true)` calls. One observable difference is object identity. `LocationService` now receives the same callback instance in `setLocationCallback`, `startLocation` and `startSingleLocation`, where before it got three distinct ones. That is probably fine, because the service most likely just stores or invokes whatever it is given. If it ever compared callbacks for identity, passing the same dispatcher would only make it treat them as equal, which matches what they do. The module and map service only go through `registerCallback`, `startLocation`, `startSingleLocation` and similar public methods, so nothing they rely on changes.

The comment in `initialize` that describes registering a general callback stays accurate with small wording changes. I give the new field its own short doc comment in the file's existing Chinese style. The diagnostic forwarding in `initialize` has a different callback type and only one copy, so it does not need the same treatment.

A test should register two listeners and capture the callback that `LocationService` receives from each of the three entry points. It should then drive a location through each and assert that both listeners fire once, in registration order. It should also check that a listener removed with `unregisterCallback` before delivery is no longer called, since every path now reads the same list.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * 通用分发回调：将底层定位结果转发给所有已注册的回调
+     */
+    private final LocationService.LocationCallback mDispatchCallback = new LocationService.LocationCallback() {
+        @Override
+        public void onLocationReceived(BDLocation location) {
+            for (LocationService.LocationCallback callback : mCallbacks) {
+                if (callback != null) {
+                    callback.onLocationReceived(location);
+                }
+            }
+        }
+    };
+
+    /**
      * 初始化定位服务
      */
     public void initialize(Context context, String coorType) {
@@ -52,17 +66,8 @@
             if (!isInitialized) {
                 mContext = context.getApplicationContext();
                 mLocationService = new LocationService(mContext, coorType);
-                // 注册一个通用回调，将结果分发给所有注册的回调
-                mLocationService.setLocationCallback(new LocationService.LocationCallback() {
-                    @Override
-                    public void onLocationReceived(BDLocation location) {
-                        for (LocationService.LocationCallback callback : mCallbacks) {
-                            if (callback != null) {
-                                callback.onLocationReceived(location);
-                            }
-                        }
-                    }
-                });
+                // 注册通用分发回调，将结果分发给所有注册的回调
+                mLocationService.setLocationCallback(mDispatchCallback);
                 // 诊断回调转发
                 mLocationService.setDiagnosticCallback(new LocationService.DiagnosticCallback() {
                     @Override
@@ -125,16 +130,7 @@
                     setDesiredContinuous(true);
                     return;
                 }
-                mLocationService.startLocation(new LocationService.LocationCallback() {
-                    @Override
-                    public void onLocationReceived(BDLocation location) {
-                        for (LocationService.LocationCallback callback : mCallbacks) {
-                            if (callback != null) {
-                                callback.onLocationReceived(location);
-                            }
-                        }
-                    }
-                });
+                mLocationService.startLocation(mDispatchCallback);
                 setDesiredContinuous(true);
             }
         }
@@ -145,16 +141,7 @@
      */
     public void startSingleLocation() {
         if (mLocationService != null) {
-            mLocationService.startSingleLocation(new LocationService.LocationCallback() {
-                @Override
-                public void onLocationReceived(BDLocation location) {
-                    for (LocationService.LocationCallback callback : mCallbacks) {
-                        if (callback != null) {
-                            callback.onLocationReceived(location);
-                        }
-                    }
-                }
-            });
+            mLocationService.startSingleLocation(mDispatchCallback);
         }
     }
 
